The result screen shows a star rating, but it only handles ratings of exactly 1, 2 or 3. A rating of 0, a negative value or anything above 3 leaves the star boxes in whatever state the layout gave them. That means a zero-star result can show stars the player never earned, and a high rating may not show the full row. The row should always show the rating it is given: nothing checked for 0 or less, and all three checked for anything above 3. Ratings of 1, 2 and 3, and the default of 2 stars, should look exactly as they do today.

At the moment `initData` reads `starCount` from the intent extras, with a default of 2, and runs it through a `switch` with cases 3, 2 and 1. Each case sets all three boxes, so those values give a clean result. The `switch` has no `default`, and the comment above it says any other value "leaves the boxes as the layout set them". After the `switch`, three separate calls disable the boxes.

That gap is a real problem, because the value comes from the caller. `PlayGameActivity` builds the bundle and starts this screen through `navigateToWithBundle`. Whether it can ever produce 0 or a value above 3 depends on its scoring, which I have not checked. A finished game with no stars is a natural result, though, and this screen should not depend on the sender keeping to 1 to 3. When the value falls outside the cases, what the player sees depends on the checked state set in the layout file. That state has nothing to do with the game just played.

The intended meaning is already clear from the code: a rating of n checks the first n stars from the left and clears the rest. The three cases are just that rule written out by hand for the values someone thought of. So the fix is to apply the rule itself, with the count clamped to the size of the row. Anything at or below 0 shows no stars. Anything at or above 3 shows all three.

One option the code suggests is to add `case 0` and a `default` to the existing `switch`. That keeps the hand-written pattern, but it repeats the three `setChecked` calls two more times. It also leaves negative values and values above 3 sharing a `default` that cannot tell them apart without more branching. A loop over the three boxes, checking each one whose index is below the clamped count, covers every integer in a few lines and cannot drift out of step with itself.

I will move this into a small private method, `showStars`, that takes the count. It builds an array of `cbStar1`, `cbStar2` and `cbStar3`, clamps the count with `Math.max(0, Math.min(starCount, MAX_STARS))`, and for each index calls `setChecked(i < shown)`. The same loop can also disable each box. That replaces the three separate `setEnabled(false)` calls, so checking and locking a star happen together. `initData` then calls `showStars(starCount)` where the `switch` used to be.

The row size needs a name, so I add a private constant `MAX_STARS` set to 3 next to the bound view fields. It is private and new, so nothing outside the class depends on it. The ButterKnife binding class only assigns and clears the view fields and calls `onViewClicked`, and none of those change. The fields stay public with the same names.

Two examples show the difference. With `starCount` 0, the current code matches no case, so all three boxes keep their layout state and are then disabled. If the layout happened to check a box, the player sees a star for a zero result. With the new code, `shown` is `Math.max(0, Math.min(0, 3))`, which is 0. Every index fails `i < 0`, so all three boxes are cleared and then disabled. With `starCount` 5, the current code again falls through and shows the layout state. The new code clamps to 3 and checks all three.

The values that already work must give exactly what they give today. For 2, `shown` is 2, so indices 0 and 1 are checked and index 2 is cleared, the same as `case 2`. For 1, only the first box is checked, the same as `case 1`. For 3, all are checked, the same as `case 3`. When the extra is missing, `getInt` still returns the default of 2, and that line does not change. An existing test asserts that `cbStar1` is checked and that neither `cbStar2` nor `cbStar3` is checked. That is the 1-star outcome, and it still holds. The test also asserts that `cbStar3` is disabled, which still holds because every box in the loop is disabled.

A negative value such as -1 clamps to 0, the same as a zero rating. That is the only sensible reading, since a negative star count cannot be shown any other way. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly as well, because `Math.min` and `Math.max` do not overflow.

The comments also need updating. The comment above the old `switch` says other values leave the boxes alone, which will no longer be true. I replace it with one that states the clamping and keeps the 2-star example. The new method gets a Javadoc that describes the clamping and the disabling. The file header currently says only that `initData` fills the text and stars. I add a sentence there so a reader knows the rating is clamped to the three-star row without reading the method.

Nothing else in `initData` changes. The `LogUtil.e` call still logs the raw `starCount` before clamping, which is more useful when checking what the caller sent. The HTML content line stays exactly as it is, and `releaseResources`, `setGroupVisibility` and the click handler stay untouched.

A test should launch the screen with `starCount` 0 and assert that all three boxes are unchecked and disabled. A second test should use a value above 3, for example 4, and assert that all three are checked. A third could pass -1 and expect the same result as 0. The existing tests for 1, 2 and 3 and for the missing extra should keep passing without edits, which confirms that the ordinary results look the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished game: a star rating and the number of words and sentences
  * learned, all read from the launching intent's extras. initData fills the text and stars once,
+ * with the rating clamped to the three-star row so every value shows a consistent result,
  * and the confirm button closes the screen. setGroupVisibility is the ProgressView callback that
  * shows or hides the views in the group.
  */
@@ -38,6 +39,9 @@
     public TextView tvContent;
     @BindView(R.id.group)
     public Group group;
+
+    /** Number of star boxes in the rating row. */
+    private static final int MAX_STARS = 3;
 
 
     @Override
@@ -77,30 +81,25 @@
                 .append(bundle.getInt("keyCNT")).append("</font>个单词，")
                 .append("<font color='#fffe8119'>")
                 .append(bundle.getInt("sentenceCNT")).append("</font>个句子。").toString()));
-        // A value from 1 to 3 checks that many stars from the left, so 2 checks the first two and
-        // clears the third. Any other value leaves the boxes as the layout set them.
-        switch (starCount) {
-            case 3:
-                cbStar1.setChecked(true);
-                cbStar2.setChecked(true);
-                cbStar3.setChecked(true);
-                break;
+        // The rating checks that many stars from the left, so 2 checks the first two and clears
+        // the third. It is clamped to the row: 0 or less clears every star and anything above 3
+        // checks all of them.
+        showStars(starCount);
+    }
 
-            case 2:
-                cbStar1.setChecked(true);
-                cbStar2.setChecked(true);
-                cbStar3.setChecked(false);
-                break;
-            case 1:
-                cbStar1.setChecked(true);
-                cbStar2.setChecked(false);
-                cbStar3.setChecked(false);
-                break;
+    /**
+     * Checks the first {@code starCount} boxes from the left and clears the rest. The count is
+     * clamped to the range 0 to {@link #MAX_STARS}, so a negative rating shows no star and a
+     * rating above the row shows them all. The boxes are disabled so the user cannot toggle the
+     * rating.
+     */
+    private void showStars(int starCount) {
+        CheckBox[] stars = {cbStar1, cbStar2, cbStar3};
+        int shown = Math.max(0, Math.min(starCount, MAX_STARS));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setChecked(i < shown);
+            stars[i].setEnabled(false);
         }
-        // The boxes are disabled so the user cannot toggle the rating.
-        cbStar1.setEnabled(false);
-        cbStar2.setEnabled(false);
-        cbStar3.setEnabled(false);
     }
 
     @Override
